NamedRange holds a name with a start and an end bound, but it cannot answer any question about the range itself. Code that needs to know whether a position falls inside it, whether one range lies within or overlaps another, what two ranges have in common, or how long a range is has to reach for the raw bounds and redo that arithmetic itself. That repeats easily-botched boundary comparisons and int overflow traps. The class should answer these questions itself, with one documented meaning for the bounds, safe handling of reversed and extreme values, and the same tracing as its other methods.

Today the class is a plain value. The constructor stores name, start and end into three final fields, there is a getter for each, and equals, hashCode and clone work over those same fields. Every method carries the same tracing shape. When traceEnabled is set it reports entry through Tracer with a method id and the receiver, plus the arguments where there are any. When errorTraceEnabled is set it reports a caught Throwable and rethrows it. Nothing in the class treats start and end as a range. Each caller that wants a range query has to pull both bounds out and compare them itself.

That is the gap I want to close. A value called NamedRange that cannot say whether it contains a position leaves its core job to every caller. Those hand-written comparisons are where off-by-one mistakes collect. Is the end included or not? Does a range that only touches another count as overlapping? What happens when end is below start? The constructor does not check the order of the bounds, so a reversed pair is stored as given. A caller subtracting start from end as ints also wraps around when the bounds are far apart.

I first have to fix one meaning for the bounds, because every query depends on it. I choose the half-open form: start is inside the range and end is not. This is the usual convention for integer ranges. Its length is simply end minus start, two ranges that share an endpoint touch without overlapping, and a range whose end is not above its start holds nothing. That last point lets me give reversed bounds a defined meaning, the empty range, without changing the constructor's behaviour. Callers that build such ranges today keep working. Whether existing callers already assume this reading still has to be checked, but it is the reading that makes the new queries consistent with one another. I will write it into the class header so it is not left to guesswork.

The alternative that the constructor's lack of checks suggests is to start rejecting start greater than end with an exception. I will not do that. It would change what the constructor does for inputs that are accepted today, and the queries do not need it: an empty range is a perfectly good answer for every one of them. I only add a comment at the assignments saying the bounds are stored as given and that a reversed pair reads as empty.

The queries I add are six. Membership of a single position is a boolean contains taking an int. It tests start at or below the position and the position strictly below end. Enclosure of another range answers whether every position of the other lies inside this one. Overlap answers whether the two share at least one position. Intersection returns the shared part as a new range. Emptiness and length round out the set.

For overlap I compare the larger of the two starts with the smaller of the two ends and require the first to be strictly below the second, using Math.max and Math.min. The more obvious pair of cross comparisons, this start below the other end and the other start below this end, gives a wrong answer when one side is empty. Take a reversed range (r, 7, 3) against (s, 0, 10). The first start 7 is below 10 and the start 0 is below 3, so the cross test says they overlap, although the reversed range holds no position. The max/min form gives 7 against 3 and says no.

Intersection uses the same max and min. When the larger start is below the smaller end it builds a new range with those bounds and this range's name. Otherwise it returns null, so a caller can test the result directly. Keeping the receiver's name follows from the receiver being the object asked. Building through the constructor keeps the value immutable, just as clone already does. Given (a, 3, 7) and (b, 5, 9), the intersection is (a, 5, 7). Given (a, 3, 7) and (b, 7, 9), the larger start is 7 and the smaller end is 7, so there is no shared position and the result is null. overlaps agrees with false for the same pair.

Enclosure follows set semantics. An empty range holds no positions, so every range encloses it. For a non-empty other the test is this start at or below the other start and the other end at or below this end. Without the emptiness short-cut, a reversed other such as (b, 10, 2) against (a, 0, 5) would be judged by its nonsensical bounds. 0 is at or below 10 and 2 is at or below 5, so the answer would come from those bounds alone rather than from the range being empty. Deciding emptiness first removes that doubt. I inline the emptiness test rather than calling isEmpty on the other range, so one query produces one trace entry.

Length is where overflow bites. With start at Integer.MIN_VALUE and end at Integer.MAX_VALUE, the int difference wraps to -1. I therefore return a long, computed as the long end minus start, which gives 4294967295 for that pair. An empty range gives 0 rather than a negative number, so (a, 7, 3) has length 0 instead of -4. For the ordinary (a, 3, 7) the length is 4. contains(3) is true and contains(7) is false, which is exactly the half-open reading.

Each new method keeps the file's tracing shape word for word. It has a MethodMeta annotation with its own id, an entry trace under a separate id guarded by traceEnabled, and a catch of Throwable that reports under the same id when errorTraceEnabled is set and then rethrows. Methods with no argument use traceEntry and traceException with the receiver. Methods with one argument use traceEntryWithArg and traceExceptionWithArg. The int argument of contains is boxed with new Integer, as the constructor already does for its bounds. The rethrow of a Throwable still compiles without a throws clause because none of the new bodies throws a checked exception. Each id is new, so the registration done in the static block probably picks the methods up like the existing ones, though that depends on how Tracer reads the annotations.

Null arguments are not a new concern here. The range-taking queries dereference the argument's fields. A null other therefore raises NullPointerException, which is traced and rethrown like any other failure in the class. That matches how equals already relies on a non-null name.

Nothing that exists changes. Getters, equals, hashCode and clone keep their bodies, and the constructor only gains a comment. The hashCode remark about bounds 3 and 7 stays true. The class header does need updating, because it describes a name and two int bounds with no meaning attached, and it should now state the half-open reading and the queries it supports. I place the new methods next to the getters they relate to. Membership and enclosure sit before getEnd. Emptiness and length sit before getName. Overlap and intersection sit after the getters, just ahead of equals.

A test should pin the half-open edges: contains at start, at end minus one and at end. It should cover touching ranges, where overlaps is false and the intersection is null, and a strict overlap with the expected bounds and the receiver's name. The reversed range should be empty with length 0, contain nothing, overlap nothing and be enclosed by anything. The extreme pair should have length 4294967295. One last check is that overlaps and intersect agree for every pair, meaning intersect is null exactly when overlaps is false.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding a name and two int bounds, compared by content. The constructor sets the
- * three final fields and the getters return them. equals, hashCode and clone all read those same
+ * Immutable value holding a name and a half-open range of int positions, compared by content. The
+ * range runs from start inclusive to end exclusive, and a range whose end is not above its start is
+ * empty. The constructor sets the three final fields and the getters return them. The range queries
+ * (membership, enclosure, emptiness, length, overlap and intersection) read only those fields and
+ * give defined answers for reversed and extreme bounds. equals, hashCode and clone all read those same
  * three fields, so instances can serve as keys in hash-based collections. Every method is traced
  * the same way: entry is reported when traceEnabled is set, and a throwable is reported when
  * errorTraceEnabled is set and then rethrown.
@@ -32,6 +35,8 @@
 				Tracer.traceEntryWithThreeArgs(2956724040647298048L, null, name, new Integer(start), new Integer(end));
 			}
 			
+			// The bounds are stored as given. A start above the end is kept and reads as an empty
+			// range in every query.
 			this.start = start;
 			
 			this.end = end;
@@ -48,6 +53,50 @@
 		}
 	}
 	
+	@MethodMeta(method = 6120457393208470215L)	public boolean contains(final int position)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithArg(-4410368209752186103L, this, new Integer(position));
+			}
+			// The start is inside the range and the end is not, so an empty range contains
+			// nothing.
+			return (this.start <= position) && (position < this.end);
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithArg(e, -4410368209752186103L, this, new Integer(position));
+			}
+			throw e;
+		}
+	}
+	
+	@MethodMeta(method = -7351920846113059427L)	public boolean encloses(final NamedRange other)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithArg(3087721560918246641L, this, other);
+			}
+			// An empty range holds no positions, so every range encloses it. Otherwise both of its
+			// bounds must lie within this range's bounds.
+			return (other.end <= other.start) || ((this.start <= other.start) && (other.end <= this.end));
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithArg(e, 3087721560918246641L, this, other);
+			}
+			throw e;
+		}
+	}
+	
 	@MethodMeta(method = -3283096251268446720L)	public int getEnd()
 	{
 		try
@@ -68,6 +117,48 @@
 		}
 	}
 	
+	@MethodMeta(method = 1846302975541320986L)	public boolean isEmpty()
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntry(-6629013847250917734L, this);
+			}
+			return this.end <= this.start;
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceException(e, -6629013847250917734L, this);
+			}
+			throw e;
+		}
+	}
+	
+	@MethodMeta(method = -8823104156734095917L)	public long getLength()
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntry(5270984436012837725L, this);
+			}
+			// Computed as a long so that bounds far apart cannot wrap around. An empty range has
+			// length zero rather than a negative length.
+			return (this.end <= this.start) ? 0L : ((long)this.end - this.start);
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceException(e, 5270984436012837725L, this);
+			}
+			throw e;
+		}
+	}
+	
 	@MethodMeta(method = 4335186798038193311L)	public String getName()
 	{
 		try
@@ -103,6 +194,53 @@
 			if (errorTraceEnabled)
 			{
 				Tracer.traceException(e, -2199888773323200649L, this);
+			}
+			throw e;
+		}
+	}
+	
+	@MethodMeta(method = 7714639025830188452L)	public boolean overlaps(final NamedRange other)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithArg(-1157342880961745062L, this, other);
+			}
+			// The ranges share a position only if the later start lies below the earlier end. This
+			// also answers false when either range is empty. Ranges that merely touch do not
+			// overlap.
+			return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithArg(e, -1157342880961745062L, this, other);
+			}
+			throw e;
+		}
+	}
+	
+	@MethodMeta(method = -2940376618024759813L)	public NamedRange intersect(final NamedRange other)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithArg(8468215307731560294L, this, other);
+			}
+			// The shared part keeps this range's name. When the ranges share no position the
+			// result is null, exactly when overlaps is false.
+			final int low = Math.max(this.start, other.start);
+			final int high = Math.min(this.end, other.end);
+			return (low < high) ? new NamedRange(this.name, low, high) : null;
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithArg(e, 8468215307731560294L, this, other);
 			}
 			throw e;
 		}
